The certification status of the logged-in user has three values: 1 certified, 2 under review, 3 not certified. Today the only way to read it back is isCertification(), which answers true for certified and false for everything else. A page therefore cannot tell a user whose review is pending from one who never applied, and may ask the first to apply again. Callers should be able to read which of the three states applies and to ask directly whether a review is pending. Missing or unrecognised values count as not certified. isCertification() results and the stored strings must stay as they are.

The status is written by saveCertification, which puts the string it receives under the certification key and replaces null with "3". The only reader of that entry here is isCertification, which compares the stored string with "1". The comment above it lists three states, 1 已认证, 2 认证中 and 3 未认证, but the Boolean result merges the last two. The store already holds the information I need, and it is lost only when it is read.

Two inputs show the gap. After saveCertification("2"), the entry holds "2", TextUtils.equals("2", "1") is false, and isCertification() returns false. After saveCertification(null), the entry holds "3" and isCertification() returns false as well. A page that wants to show "under review" for the first user and "apply now" for the second gets the same answer for both.

A caller could try getUserInfo()?.review_status instead, but that is a different copy of the value. saveUserInfo writes both the certification entry and the User object, while saveCertification writes only the entry. MainV2Activity calls saveCertification(user.review_status) directly, so the review_status inside the saved User can be older than the entry. The new reader therefore has to use the certification entry, and I say so in a comment, because reading the User looks like the obvious shortcut.

I want the three states to be a type and not a bare string. If I only returned the stored string, each page would have to compare it with "2" or "3" itself, and the meaning of those digits would spread through the program. An enum, CertificationStatus, with the values CERTIFIED, CERTIFYING and NOT_CERTIFIED gives each state a name and keeps its code next to it. It also lets a caller use when over all three states. I nest it in UserInfoUtil because the codes belong to the entry that this object owns.

Conversion from the stored string goes through fromCode, which looks for the value whose code matches and falls back to NOT_CERTIFIED. The fallback matters because saveCertification stores any non-null string as it comes, so an empty string or a code such as "9" can end up in the entry. isCertification() returns false for those today, and NOT_CERTIFIED keeps that answer. Throwing on an unknown code would be worse, since a new server value could then crash a page that only wants to show a label.

getCertificationStatus becomes the single place that reads the entry, and isCertification turns into a comparison of its result with CERTIFIED. That keeps the two from drifting apart. The Boolean does not change for any stored string: only "1" maps to CERTIFIED, so "1" still gives true, and "2", "3", an empty string and "9" still give false. I also add isCertifying for the pending question, since that is the one callers cannot ask today and a plain Boolean reads well in an if.

With the new lines, saveCertification("2") leads to getCertificationStatus() returning CERTIFYING, isCertifying() returning true and isCertification() returning false. saveCertification(null) leads to NOT_CERTIFIED, and both Boolean functions return false. The two users from the earlier example are now distinguishable, and existing calls to isCertification() get the answer they had before.

Nothing about the stored format may move, because installed apps already have this entry on disk. The enum codes are exactly "1", "2" and "3", and the key stays certification. In saveCertification I replace the literal "3" with NOT_CERTIFIED.code, which is the same string, so the null default and the read default share one definition. I deliberately do not normalise unknown strings on write: the raw value is kept, and only the reading decides how to treat it.

cleanCache removes the status entry together with the user and service entries. After it, getString falls back to the default code, so getCertificationStatus() returns NOT_CERTIFIED and a pending review disappears until the status is saved again. That is right after a logout, but it could surprise someone who reads the status at that moment, so I note it on cleanCache. The comment in saveCertification and the header also name the functions that read the entry, and they have to mention the new ones to stay true.

Tests should pin down the mapping through the store: save "1", "2", "3", null, an empty string and an unknown code, then check getCertificationStatus() and both Boolean functions for each. One more case should save "2", call cleanCache and expect NOT_CERTIFIED. A last one should save a User whose review_status is "2", then call saveCertification("1") alone and expect CERTIFIED, which guards the choice to read the entry and not the saved User.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's data in one SPUtils store named by sp_name. It holds the serialized
  * User, a cached CustomerService, a certification status string, and the phone, password and
- * main_id strings. getToken and isCertification read back from these entries. cleanCache removes
- * the user, service and status entries but keeps phone, password and main_id.
+ * main_id strings. getToken, getCertificationStatus, isCertification and isCertifying read back
+ * from these entries. cleanCache removes the user, service and status entries but keeps phone,
+ * password and main_id.
  */
 package com.brasato.jinhuiaia.utils
 
@@ -21,6 +22,30 @@
     const val MAIN_ID = "main_id"
 
     /**
+     * 认证状态，code 即 review_status 的取值
+     *
+     * The codes are the strings kept in the certification entry, so they must not change.
+     */
+    enum class CertificationStatus(val code: String) {
+        /** 已认证 */
+        CERTIFIED("1"),
+
+        /** 认证中 */
+        CERTIFYING("2"),
+
+        /** 未认证 */
+        NOT_CERTIFIED("3");
+
+        companion object {
+            /**
+             * A missing or unknown code counts as not certified.
+             */
+            fun fromCode(code: String?): CertificationStatus =
+                    values().firstOrNull { it.code == code } ?: NOT_CERTIFIED
+        }
+    }
+
+    /**
      * Built on first access to the object, and it reads TheApplication.instance() at that moment.
      */
     var spUtils: SPUtils = SPUtils(TheApplication.instance(), sp_name)
@@ -32,9 +57,10 @@
     }
 
     fun saveCertification(certificationV: String?) {
-        // A null status is stored as "3", the same value isCertification falls back to, so a user
-        // with no status counts as not certified.
-        spUtils.putString(certification, certificationV ?: "3")
+        // A null status is stored as the NOT_CERTIFIED code, the same value getCertificationStatus
+        // falls back to, so a user with no status counts as not certified. Any other value is
+        // stored as it comes, even one that CertificationStatus does not know.
+        spUtils.putString(certification, certificationV ?: CertificationStatus.NOT_CERTIFIED.code)
     }
 
     /**
@@ -86,6 +112,10 @@
     val main_id: String
         get() = spUtils.getString(MAIN_ID, "")
 
+    /**
+     * The status entry is gone afterwards, so getCertificationStatus returns NOT_CERTIFIED until
+     * a status is saved again.
+     */
     fun cleanCache() {
         spUtils.remove(sp_user_name)
         spUtils.remove(service_phone)
@@ -106,12 +136,26 @@
 
     /**
      * 1 已认证 2 认证中 3未认证
-     *
-     *
+     */
+    fun getCertificationStatus(): CertificationStatus {
+        // Read from the status entry and not from the saved User: saveCertification updates this
+        // entry alone, so the review_status in the saved User can be older.
+        return CertificationStatus.fromCode(
+                spUtils.getString(certification, CertificationStatus.NOT_CERTIFIED.code))
+    }
+
+    /**
      * true 已认证
      */
     fun isCertification(): Boolean {
-        return TextUtils.equals(spUtils.getString(certification, "3"), "1")
+        return getCertificationStatus() == CertificationStatus.CERTIFIED
+    }
+
+    /**
+     * true 认证中
+     */
+    fun isCertifying(): Boolean {
+        return getCertificationStatus() == CertificationStatus.CERTIFYING
     }
 
     /**
